The consent alert only links the privacy and terms phrases when they appear in the alert with exactly the same capitalisation as their own string resources. Translations often use a different case inside a sentence, such as "privacy policy" for "Privacy Policy". The link is then silently missing and users cannot open the policy. A phrase that differs from the alert text only in letter case should still become a link.

buildContent finds each phrase with privacyAlert.indexOf(privacyPolicy) and privacyAlert.indexOf(termsOfService). indexOf is case-sensitive. The phrase resources are title-cased labels, and the alert is a sentence where a translator may well write the phrase in lower case. When the case differs, indexOf returns -1, the guard "privacyIndex != -1" fails, and the phrase stays plain text with no color span and no ClickableSpan. Nothing fails visibly; the consent alert simply has no way to reach the documents. The same applies to the terms link.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I reject that because the index is then used on the original privacyAlert, and the spans are set on ssb, which holds the original text. Lower-casing can change a string's length for some characters, which would shift the indices and put the span on the wrong characters. String.regionMatches with ignoreCase compares one char at a time over a region of exactly phrase.length() chars. A match found that way always spans index to index plus phrase.length() in the original text. So the existing end computations and the "<= privacyAlert.length()" checks stay correct. I put this in one private static helper and use it for both phrases.

The helper first tries a plain indexOf and returns that index if it is not -1. It only falls back to the case-insensitive scan when there is no exact match. This keeps every alert that links today linked at exactly the same position, even if a differently-cased copy of the phrase appears earlier. It also keeps the worked example in the comment true, since "Privacy Policy" is still found at 8. An empty phrase still gives 0, as indexOf does. A phrase longer than the alert makes the scan bound negative, so the loop never runs and the result is -1, which the existing guard already handles. The doc comment on buildContent says only the first occurrence is linked "because indexOf is used". That stops being accurate, so I reword it to describe which occurrence wins.

As an example, take the alert "Please read our privacy policy and terms of service." with phrases "Privacy Policy" and "Terms of Service". Today both searches return -1 and neither phrase is linked. With the helper, the privacy phrase matches at 16 and ends at 30, and the terms phrase matches at 35 and ends at 51. Both stay inside the 52-character alert, so both get their color span and ClickableSpan. An alert that already contains "Privacy Policy" verbatim gives the same index as before.

A test should pin down four cases: an exact-case alert keeps its old span positions; a lower-case alert gains both spans with the ranges above; a phrase absent in any case still produces no span; and when both an exact and a differently-cased copy exist, the exact one wins. The getters, setters and click handling are untouched, so callers reading getPrivacy or getTerms see no change.

@@ -33,10 +33,28 @@
     private GdprUtil() {
     }
 
+    // Finds phrase in text. An exact match is preferred; otherwise the first match that differs
+    // only in letter case is used. Any match is exactly phrase.length() chars long in text, so the
+    // returned index plus phrase.length() is its end. Returns -1 when there is no match.
+    private static int indexOfPhrase(String text, String phrase) {
+        int exact = text.indexOf(phrase);
+        if (exact != -1) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns a SpannableStringBuilder over the alert text. The TextView that shows it needs a
      * movement method such as LinkMovementMethod, or the ClickableSpan onClick never fires. Only
-     * the first occurrence of each phrase is linked, because indexOf is used.
+     * one occurrence of each phrase is linked: the first exact match, or if there is none, the
+     * first match that differs only in letter case.
      */
     public final CharSequence buildContent(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -104,7 +122,7 @@
         // Example: if the alert were "See our Privacy Policy here" and the phrase "Privacy
         // Policy", indexOf gives 8 and the end is 8 + 14 = 22, so characters 8 to 21 become the
         // link.
-        int privacyIndex = privacyAlert.indexOf(privacyPolicy);
+        int privacyIndex = indexOfPhrase(privacyAlert, privacyPolicy);
         int privacyIndexEnd = privacyIndex + privacyPolicy.length();
         // The link is set only when the phrase is found and its end lies within the alert text,
         // up to and including its very end; otherwise the phrase stays plain. With
@@ -121,7 +139,7 @@
         Intrinsics.checkNotNullExpressionValue(termsOfService, "res.getString(R.string.terms_of_service)");
         // The terms phrase is searched in the same alert text. If it overlaps the privacy phrase,
         // both sets of spans cover the shared characters.
-        int termsOfServiceIndex = privacyAlert.indexOf(termsOfService);
+        int termsOfServiceIndex = indexOfPhrase(privacyAlert, termsOfService);
         int termsOfServiceIndexEnd = termsOfServiceIndex + termsOfService.length();
 
         if (termsOfServiceIndex != -1 && termsOfServiceIndexEnd <= privacyAlert.length()) {
